When the server refuses a phone binding with an HTTP error status, cookieMapRequest returns a failed response whose message is only the rendered exception, something like "retrofit2.HttpException: HTTP 409 Conflict". Any explanation the server put in its error body is lost, so a screen has nothing useful to show.

Let a caller optionally say which top-level field of the JSON error body holds the explanation, and get that text as the response message. The code stays the HTTP status. If the field is absent, unusable or not asked for, the message stays as it is today, and reading the body must never make the call throw.

cookieMapRequest sends the converted map to wxBindPhoneLogin and turns any exception except a cancellation into a failed BaseResponse through errorResponse. For an HttpException, that function takes the status from code() and the message from toString(). The status is useful to a program, but the message is a rendering of a Java exception, and the comment beside it admits as much: the text is whatever HttpException renders.

What gets lost is the body. A server that refuses a binding often says why in a small JSON object, and Retrofit keeps that body on the response attached to the exception. Nothing in the HTTP branch looks at it, and the exception does not travel further than errorResponse, so a caller holding the BaseResponse has no way to recover the explanation afterwards. The reading therefore has to happen here, while the exception is still in hand.

I don't know from this code which field the server uses for its text, and guessing a name would bake an assumption about the protocol into a general error path. The caller knows which message it wants to show, so the field name should come from the caller. An optional second parameter, messageKey, defaulting to null, does that. A call that passes only the map keeps compiling and takes the same route to toString() as before.

An alternative is to hand the raw body or the exception to the caller through a callback. That would push parsing and its failure cases out to each screen, and it would sit oddly with a function whose whole promise is that failures come back as an ordinary response. Another is to put the server's text in place of the rendered exception unconditionally, but that changes what current callers receive without their asking. The opt-in key avoids both.

The code should remain the HTTP status even when the server's text is found. Callers may already branch on it, and a business code inside the body would be a different kind of value in the same slot. So only the message expression in the HTTP branch changes: it asks a small helper, serverMessage, for the server's text and falls back to toString() when the helper has none.

Take a 409 Conflict whose body is {"msg":"phone already bound"}. Today the result has code "409" and a message like "retrofit2.HttpException: HTTP 409 Conflict". With messageKey set to "msg", the code is still "409" and the message becomes "phone already bound". With the key left out, the helper returns null at its first check, the body is never read, and the message is the rendered exception again.

Now take a 502 from a gateway that answers with an HTML page, with the same key. JSONObject cannot build an object from that text and throws JSONException. The helper catches it and returns null, so the caller gets code "502" and the rendered exception, just as it does now. An HTML page should not be shown raw to a user, so falling back is the right outcome as well as the safe one.

Those catches matter more than they might seem. errorResponse is called from inside a catch block, so anything thrown there is not caught by the same try and would escape cookieMapRequest, breaking the statement that exceptions never escape. Reading the body can raise IOException and parsing it can raise JSONException, so each is caught where it can occur. A missing response, a missing error body and a blank one are handled by null-safe calls and an explicit check before parsing.

The field lookup needs some care too. On Android, optString turns an explicit JSON null into the four letters "null", which would be a worse message than the one we have now. Using opt with a safe cast to String accepts only real text: a number, a nested object, an explicit null or an absent field all count as no explanation. A blank string is rejected for the same reason, since an empty toast helps nobody.

Reading the body in place does not add a network wait, because Retrofit buffers an error body before it builds the response. string() consumes that buffer, so a second read would come back empty, but the exception is dropped once the BaseResponse is built and nothing later in this path needs it. I see no reason to copy or peek at the body.

The comments have to follow. The file header says that only code and message are filled, which remains true, but it should mention where the message can come from. The KDoc on cookieMapRequest needs the new parameter and its fallback, the KDoc on errorResponse should say that the key matters only for HTTP failures, and the note beside toString() should now describe it as the fallback. The only new import is JSONObject, from the same org.json package that JSONException already comes from.

Tests should pin the two sides of the option. With a key, a 409 carrying the field yields the server's text and code "409"; an HTML body, an empty body, a JSON array, a missing field, a null field, a numeric field and a blank string each yield the rendered exception and do not throw. Without a key, a body that does contain an explanation must still yield the rendered exception. A cancellation should still be rethrown when a key is passed, since that clause runs before errorResponse is ever reached.

@@ -2,8 +2,9 @@
  * Converts the caller's map with HttpParamsUtils.getHttpParams and sends it to wxBindPhoneLogin on
  * AppManager.api, returning whatever that call yields. A failure, other than a cancellation, is
  * classified by this file's private errorResponse through a type-ordered when. Only the code and
- * message of the resulting response are filled. No state is shared between calls, because each
- * invocation builds its own parameters and result.
+ * message of the resulting response are filled. For an HTTP error status the message can be the
+ * server's own text, read from the JSON error body, if the caller names the field that holds it.
+ * No state is shared between calls, because each invocation builds its own parameters and result.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import retrofit2.HttpException
 import com.google.gson.JsonParseException
 import org.json.JSONException
+import org.json.JSONObject
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.net.ConnectException
@@ -28,23 +30,32 @@
  * Same shape as cookieParamsRequest but calls cookieByMap; exceptions never escape and come back
  * as a failed BaseResponse.
  * A cancellation is rethrown.
+ *
+ * @param messageKey name of the top-level field in the server's JSON error body that explains a
+ * refusal. When the server answers with an HTTP error status and that field holds non-blank text,
+ * the text becomes the message of the failed response; the code is still the HTTP status. With
+ * null, or when no such text is found, the message is the rendered HttpException.
  */
-suspend fun cookieMapRequest(map: HashMap<String, String>) = try {
+suspend fun cookieMapRequest(
+    map: HashMap<String, String>,
+    messageKey: String? = null
+) = try {
     // getHttpParams runs inside the try, so an exception thrown while transforming the map is
     // mapped by the same handler as a network failure.
     AppManager.api.wxBindPhoneLogin(HttpParamsUtils.getHttpParams(map))
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
-    errorResponse<CookieBean>(e)
+    errorResponse<CookieBean>(e, messageKey)
 }
 
 /**
  * As a private top-level function, this copy is visible only in this file, so it can share its
  * name with the versions in the other request files. Both vals must be assigned in every when
  * branch, and the else branch ensures the compiler sees them as definitely assigned.
+ * messageKey matters only for an HttpException, the one failure that carries a server body.
  */
-private fun <T> errorResponse(e: Exception): BaseResponse<T> {
+private fun <T> errorResponse(e: Exception, messageKey: String?): BaseResponse<T> {
     val responseCode: String
     val responseMsg: String?
     e.run {
@@ -90,9 +101,10 @@
             }
             is HttpException ->{
                 responseCode = code().toString()
-                // Uses toString() rather than message, so the text is whatever HttpException
-                // renders.
-                responseMsg = this.toString()
+                // The server's own text wins if the caller asked for it and it is there. The
+                // fallback uses toString() rather than message, so the text is whatever
+                // HttpException renders.
+                responseMsg = serverMessage(this, messageKey) ?: this.toString()
             }
             else -> {
                 responseCode = RequestResponseCode.ERROR_UNKNOWN
@@ -104,3 +116,29 @@
     }
     return BaseResponse(false, responseCode, null, responseMsg, null)
 }
+
+/**
+ * Returns the text stored under messageKey in the JSON error body of e, or null when no key is
+ * given or no usable text is found. It runs while a failure is already being handled, so a body
+ * that cannot be read or parsed must not raise a new exception.
+ */
+private fun serverMessage(e: HttpException, messageKey: String?): String? {
+    if (messageKey == null) {
+        return null
+    }
+    val body = try {
+        e.response()?.errorBody()?.string()
+    } catch (readFailure: IOException) {
+        null
+    }
+    if (body.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        // opt with a cast rather than optString, which turns a JSON null into the text "null".
+        (JSONObject(body).opt(messageKey) as? String)?.takeIf { it.isNotBlank() }
+    } catch (parseFailure: JSONException) {
+        // Not a JSON object, for example an HTML page from a gateway.
+        null
+    }
+}
